The shared start-up of the referentiel tests opens a session but never looks at whether the opening worked. When the program hands back no session identifier, start-up still succeeds, and the tests fail later on unrelated routes with nothing pointing to the real cause. An identifier from an earlier start-up can also survive a failed one.

A start-up that obtains no usable session must fail there, giving the return code and label of the reply. A route called without an open session must fail with a clear message. Successful start-ups must behave as they do today.

What demarrer promises is a started program, a reference base in place and an open session. The first two steps are plain calls, but the third chains getIdSession directly onto the reply of ouvrirSession and stores whatever comes out in the static idSession field. The reply object is dropped on the same line, so its return code and label are lost exactly when they would be useful. Nothing between that assignment and the first test distinguishes a real identifier from a missing one.

Take a reply whose identifier is null and whose label is, say, "Service indisponible". Under the present lines idSession becomes null and demarrer carries on. With creerPs true, creerParamPs receives that null; with creerPs false, the method simply returns normally. Later, avecSession puts null in the second slot of the array, and the route under test answers with whatever it says about an unknown session, probably an error unrelated to what the test is about. With the new lines the same reply stops demarrer with a message starting "Session non ouverte pour le PS", followed by the identifier, the return code and "Service indisponible".

There is a second weakness in the same field. It is static, and several test classes go through demarrer, among them ActeTest, ConventionTest and OrganismeTest. If they share a JVM, which is probable, and a later start-up throws in ProgrammeDeTest.demarrer or in poserReferentiel, the field still holds the session of the previous class. That session belongs to an earlier start-up on another base, so a call made with it would only blur the failure. Clearing the field as the first step of demarrer closes that gap.

I put the opening into a small private method that keeps the reply in a local variable, checks the identifier and returns it. demarrer then assigns the field only once the check has passed. So the field is either null or holds an identifier that the current start-up really obtained, which is an easy rule to state in its comment.

The tempting alternative is to run the reply through verifierOk, which already compares the return code with CodeRetour.OK. I prefer not to. The session is opened before the PS settings exist, since creerParamPs comes afterwards and needs the session, so the program may well answer that opening with a code other than OK while still giving a valid identifier. Whether it does would have to be checked in the program itself. Demanding OK could break start-ups that work today, ParametragePsTest in particular, since it starts with creerPs false. The identifier is what the rest of the class depends on, so it is what I require; the code and label only feed the message.

A blank identifier deserves the same treatment as a null one. The reply is read back from XML, and an empty element probably comes out as an empty string rather than null. Today such a value passes through unnoticed; with the new check an identifier of two spaces fails with the same message as a missing one. An ordinary value such as "abc123" is stored untouched, because the trimming serves only the test for emptiness and not the returned value.

avecSession also needs a check of its own, because every call made with appeler or appelerXml goes through it. Calling a route before any start-up would currently send a null identifier, and calling one after a start-up that failed would send either a null identifier or that of an earlier start-up. Now it fails before anything is sent, saying that no session is open and that demarrer must succeed first. With an open session the array is the same as before: "idSession", the identifier, then the given parameters in order.

The signatures of demarrer, avecSession and the idSession field keep their shape, so existing test classes compile unchanged. The order of the start-up steps stays as well. What would be worth pinning down is that a reply without an identifier makes demarrer fail with the label in its message and leaves idSession null, and that a normal reply still leads to the creation of the settings when creerPs is true.

@@ -1,6 +1,8 @@
 package com.welnovia.areafse.connect.referentiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.welnovia.areafse.commons.dto.referentiel.ParamEmetDto;
 import com.welnovia.areafse.commons.dto.referentiel.ParamPsDto;
@@ -31,22 +33,42 @@
 	/** Contenu du fichier-type des conventions Area OnLine (n° AMC sur 10, ordre, libellé, spécialités, familles). */
 	static final String CONVENTION_AOL = "00000AMC01;1;MUTUELLE AOL;*;*\n";
 
+	/**
+	 * Session ouverte par le dernier démarrage réussi ; null avant tout démarrage et après un démarrage
+	 * en échec, pour ne jamais réutiliser la session d'une autre classe de test.
+	 */
 	static String idSession;
 
 	private ReferentielDeTest() {
 	}
 
 	/**
-	 * Démarre le programme, pose le référentiel commun et ouvre une session.
+	 * Démarre le programme, pose le référentiel commun et ouvre une session. Échoue si le programme ne rend
+	 * pas d'identifiant de session : aucun test de la classe n'aurait de sens.
 	 * @param creerPs crée aussi le paramétrage du PS de test par /creerParamPS
 	 */
 	static void demarrer(String base, Properties complement, boolean creerPs) throws Exception {
+		idSession = null;
 		ProgrammeDeTest.demarrer(base, complement);
 		BaseDeTest.poserReferentiel(base, "01", "CORRESPONDANCES", CORRESPONDANCE, "CONV_AOL", CONVENTION_AOL);
-		idSession = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", ID_FACT).getIdSession();
+		idSession = ouvrirSession(ID_FACT);
 		if (creerPs) {
 			ProgrammeDeTest.creerParamPs(idSession, paramPs(ID_FACT));
 		}
+	}
+
+	/**
+	 * Ouvre une session et rend son identifiant. L'ouverture précède la création du paramétrage PS : seul
+	 * l'identifiant est exigé, le code et le libellé de retour ne font qu'expliquer l'échec.
+	 */
+	private static String ouvrirSession(String idFact) throws Exception {
+		HTTPResponse reponse = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", idFact);
+		String ouverte = reponse.getIdSession();
+		String echec = "Session non ouverte pour le PS " + idFact + " : " + reponse.getCodeRetour()
+				+ " " + reponse.getLibRetour();
+		assertNotNull(echec, ouverte);
+		assertFalse(echec, ouverte.trim().isEmpty());
+		return ouverte;
 	}
 
 	/** Appelle une route dans la session ouverte. */
@@ -62,8 +84,9 @@
 		return ProgrammeDeTest.appelerXml(route, avecSession(parametres));
 	}
 
-	/** Paramètres précédés de l'identifiant de la session ouverte. */
+	/** Paramètres précédés de l'identifiant de la session ouverte ; échoue si aucune ne l'est. */
 	private static String[] avecSession(String... parametres) {
+		assertNotNull("Aucune session ouverte : demarrer doit d'abord réussir", idSession);
 		String[] tous = new String[parametres.length + 2];
 		tous[0] = "idSession";
 		tous[1] = idSession;
